The shared OkHttpClient that every repository and service talks through is always built with OkHttp's own default timeouts, and nothing in the dependency setup lets an application or test component choose different ones. Slow regional feeds or large configuration downloads cannot get longer read times, and tests cannot shorten connects. It should be possible to set the connect, read and write timeouts when the data module is created, and to leave any of them at OkHttp's default. A module created the usual way, with no arguments, must keep producing exactly the client it produces today.

Today provideOkHttpClient simply returns new OkHttpClient(), and its comment says plainly that it is built with default settings. Because the binding is a singleton, that one client, with its connection pool, dispatcher and timeouts, sits behind RxOkHttpClient and so behind the region, article, configuration, search, advert and breaking-news builders. Any timeout decision therefore has to be made here, once, for the whole data layer. At present it is not a decision anyone can make: the method takes no parameters and the module has no state, so there is no way to reach the client's settings.

The natural place for the choice is the module instance itself. The application component already creates the module with new DataModule(), and a Dagger component builder for a module with instance provider methods probably accepts a caller-supplied module too. So a second constructor that takes the three timeouts is the smallest way to make them configurable, and the existing no-arg constructor stays valid for that existing call.

I considered adding a separately provided timeout value, or a qualified long binding, that provideOkHttpClient would take as a parameter. That spreads one setting across extra bindings and qualifiers that nothing else in the module needs, and it would force every component to supply them. Fields fixed at construction keep the option local to the one method that uses it. The trade-off is that the class comment claiming the module has no fields and that any instance yields the same bindings becomes false, so I am rewriting it: the module's only state is the timeout configuration, every other method still depends only on its parameters, and two modules with the same timeouts give the same bindings. The file header gets a sentence saying the client's timeouts can be chosen at creation.

For the values I use milliseconds as longs, one each for connect, read and write, matching what OkHttpClient.Builder's connectTimeout, readTimeout and writeTimeout take together with TimeUnit.MILLISECONDS. Zero cannot mean "keep the default", because OkHttp reads a zero timeout as no timeout at all, and someone may want exactly that for a long download. So a negative value means "leave OkHttp's default", and I expose a public constant of -1 for callers who want to say so by name. The no-arg constructor delegates with that constant for all three.

To keep the no-arg case byte-for-byte the same as today, provideOkHttpClient keeps the plain new OkHttpClient() path whenever all three timeouts are negative. Only when at least one is zero or positive does it create a builder and apply just the timeouts that were given, leaving the others untouched. That way a module built without arguments cannot drift even if a builder with no settings were ever to differ in some detail from the default constructor.

Two examples. With new DataModule(), all three fields hold -1, the condition in provideOkHttpClient is true, and the method returns new OkHttpClient(), exactly as the present line does. With new DataModule(5000, 30000, -1), the shortcut is skipped; the builder gets a connect timeout of 5000 milliseconds and a read timeout of 30000 milliseconds, the write timeout stays at OkHttp's default, and build() returns the client that becomes the singleton. Under the present code neither 5000 nor 30000 is reachable; every component gets the defaults.

Edge cases: a value of 0 passes the greater-or-equal check and is handed to the builder, giving no timeout, which is what OkHttp documents for zero. Negative values never reach the builder, so its rejection of negatives cannot trigger. A value too large for OkHttp to accept would probably be rejected by the builder with an IllegalArgumentException, and that would happen the first time the singleton client is requested rather than at module construction. I leave that to OkHttp instead of duplicating its limits here.

Nothing else in the module needs to change. RxOkHttpClientImpl probably injects OkHttpClient and will pick up the configured instance without modification, and the generated factories keep calling module.provideOkHttpClient() with no arguments, since the signature stays the same. The only new import is java.util.concurrent.TimeUnit.

A test should pin down three things, working in the module's package since the provider method is package-private. First, new DataModule().provideOkHttpClient() reports the same connect, read and write timeouts as a plain new OkHttpClient(). Second, a module built with explicit values yields a client reporting those values in milliseconds, with any negative slot still at the default. Third, a zero timeout comes back as zero rather than being treated as unset.

@@ -4,7 +4,9 @@
  * services are assembled from them. Every method except provideUrls is @Singleton, so each of
  * those types is built once per component and reused by every injection site. Creation follows the
  * dependency graph, not method order: RxOkHttpClient and the mappers feed the repositories, and
- * ConfigurationRepository in turn feeds SearchResultsMapper, Urls and ParselyManager.
+ * ConfigurationRepository in turn feeds SearchResultsMapper, Urls and ParselyManager. The
+ * OkHttpClient's connect, read and write timeouts can be chosen when the module is created;
+ * otherwise OkHttp's defaults apply.
  */
 package com.bravevan.news.presentation.di.module;
 
@@ -102,6 +104,7 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Singleton;
@@ -112,13 +115,43 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * The module has no fields, so its methods depend only on their parameters and any module instance
- * yields the same bindings.
+ * The module's only state is the HTTP timeout configuration fixed at construction; apart from
+ * provideOkHttpClient its methods depend only on their parameters, and two modules built with the
+ * same timeouts yield the same bindings.
  */
 @dagger.Module
 public final class DataModule {
 
   /**
+   * Passed for any timeout to keep OkHttp's own default for it. Zero is not used for this, since
+   * OkHttp reads a zero timeout as no timeout at all.
+   */
+  public static final long DEFAULT_TIMEOUT = -1L;
+
+  private final long connectTimeoutMillis;
+  private final long readTimeoutMillis;
+  private final long writeTimeoutMillis;
+
+  /**
+   * Keeps OkHttp's default connect, read and write timeouts, exactly as a client built with no
+   * settings.
+   */
+  public DataModule() {
+    this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Sets the connect, read and write timeouts, in milliseconds, of the shared OkHttpClient. Any
+   * negative value, such as DEFAULT_TIMEOUT, keeps OkHttp's default for that timeout; zero means
+   * no timeout.
+   */
+  public DataModule(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    this.writeTimeoutMillis = writeTimeoutMillis;
+  }
+
+  /**
    * DataLayerImpl gets the application-qualified Context and, as a singleton, holds it for the
    * component's lifetime.
    */
@@ -154,13 +187,27 @@
   }
 
   /**
-   * Built with default settings; as a singleton its connection pool and dispatcher are shared by
+   * Built with OkHttp's default settings unless the module was given timeouts, in which case only
+   * those timeouts differ; as a singleton its connection pool and dispatcher are shared by
    * everything that injects OkHttpClient.
    */
   @Provides
   @Singleton
   OkHttpClient provideOkHttpClient() {
-    return new OkHttpClient();
+    if (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0) {
+      return new OkHttpClient();
+    }
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    if (connectTimeoutMillis >= 0) {
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis >= 0) {
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (writeTimeoutMillis >= 0) {
+      builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
   }
 
   /**
